When the full-screen dialog shows a CODE_128 barcode, the code's text is always hidden. If the scanner cannot read the screen, the cashier has no number to type in and the customer has none to read out. QR codes already come with their text.

Let callers ask for the readable code to appear with the barcode, via a `setShowText` setter or a `"showText"` argument that follow the same rules as the existing setters and arguments. The text must line up with the turned bars and fit their width. It stays off by default, and QR codes are unaffected.

The dialog has two ways of drawing a code, and only one of them leaves a person something to read. The header comment says that a QR code has its text under it, while a CODE_128 barcode is turned a quarter turn with the text hidden. In `showCode`, the barcode branch sets `tv_code_full` to `View.GONE` unconditionally, so no caller can get the text next to the bars.

That matters because a barcode on a phone screen is not always readable: glare, a cracked screen or an old scanner can all defeat it. The usual fallback is to type the number in by hand. With the present barcode branch the customer would have to close this dialog and look for the code somewhere else, while the QR user already has it on the same screen.

The obvious step would be to make `tv_code_full` visible in the barcode branch too. I decide against it because the bars go through `rotateBitmap` and the `TextView` does not. The barcode is meant to be read with the phone held sideways, so upright text would run across the reading direction. Rotating the view is possible, but a rotated view keeps its unrotated layout bounds, so it would also depend on how the layout places it.

Drawing the text into the barcode bitmap before the rotation avoids both problems. The text becomes part of the same image, so whatever turns or scales the bars does the same to the text. `postRotate(90f)` turns the image clockwise, so a line under the bars ends up to their left and reads from top to bottom. When the phone is held so that the bars stand upright, the text is below them, as on a printed label.

The option has to be off by default, because the screen looks a certain way for existing callers and the taller image changes that. I follow the pattern the class already has: a private field with a default, a setter, and an argument read in `onViewCreated`. The existing rule is that a bundle replaces the setter values and that a missing `"isQR"` counts as false. `"showText"` gets the same treatment, so a caller who passes a bundle must put the flag in it and cannot rely on `setShowText` alone.

The text size needs some care, since payment references vary in length. I start from a fifth of the barcode height, which is 60 pixels for the 300 requested in `showCode`. Then I measure the text with `Paint.measureText` and shrink it only if it is wider than 90 percent of the bitmap. Deriving the sizes from the bitmap keeps the proportions right if someone later changes that 300.

Take the code `7501234567890` on a screen 1080 pixels wide, and assume the encoder returns exactly the requested 1080 by 300. Today that bitmap goes straight to `rotateBitmap`, so the `ImageView` receives an image 300 wide and 1080 high, with bars only. With the flag off, the new lines pass the same bitmap through untouched and the result is the same.

With the flag on, suppose the monospaced font advances 36 pixels per character at size 60. The 13 characters then measure 468 pixels, well under the limit of 972, so the size stays at 60. If the font's ascent is -56 and its descent is 15, the band is 71 pixels of text plus a margin of 15 above and below, which makes 101. The image becomes 1080 by 401 before the turn and 401 by 1080 after it, with the baseline at 371.

A code of 40 characters shows the other case. With the same font it measures 1440 pixels at size 60, which is more than 972, so the size drops to 60 times 972 divided by 1440, or 40.5. Text width grows almost linearly with text size, so one correction is enough and I need no loop. The 10 percent left free absorbs any small rounding in the glyph widths. I prefer shrinking to wrapping, because a number broken over two lines is easier to mistype.

CODE_128 can also carry control characters, and the ZXing writer uses a few characters above ASCII to stand for function codes. Those belong in the bars but mean nothing to a person typing, and they would show up as boxes or stray accented letters. I therefore keep only characters from space to tilde in the drawn text and leave the encoded data alone. If nothing but blanks remains, the barcode is returned as it is, because an empty white band would help nobody.

The call in `showCode` already treats the barcode bitmap as nullable and skips the rotation when it is null. The new step sits in the same safe-call chain, so a code that cannot be encoded still gives an empty image and never a text without bars. That is the right outcome: a readable number under a missing barcode would suggest that the code is valid when the encoder has rejected it.

The QR branch needs no change, and the flag is not consulted there. The setter's comment has to say so, otherwise someone will call `setShowText(false)` and expect the QR text to vanish. The header comment also has to change, since it says flatly that barcode text is hidden and lists only two arguments. `tv_code_full` stays `GONE` for barcodes in every case, which prevents the code from appearing twice.

One thing still has to be checked on a device. The turned image becomes wider, from 300 to about 400 pixels in the example, and how `iv_code` scales it depends on the layout. On an ordinary portrait screen the height of 1080 is probably what limits the scaling, so the bars should keep their size. If the view has a narrow fixed width, the bars would shrink somewhat when the flag is on.

A test should pin down the default first: without the flag, the bitmap handed to `iv_code` keeps the dimensions it has today. With the flag set through the setter, and separately through the bundle, the turned bitmap should be wider and equally high. A long code should leave the outer columns of the text band white, which proves the shrinking works. A bundle without `"showText"` after `setShowText(true)` should give no text, and a code that fails to encode should still give no image.

@@ -1,18 +1,23 @@
 /*
  * Shows a payment code in a full-screen dialog. A QR code is drawn with a logo and has the code
- * text under it. Anything else is drawn as a CODE_128 barcode turned a quarter turn, with the text
- * hidden. The code and the QR flag come from setCode and setQr, or from the "code" and "isQR"
- * arguments, which onViewCreated reads and which then replace the setter values. onViewCreated
- * wires the close button and calls showCode. The QR path hands off to QrCodeEncoder. The barcode
- * path goes through createBarcodeBitmap, needsUtf8Charset and rotateBitmap.
+ * text under it. Anything else is drawn as a CODE_128 barcode turned a quarter turn. Its text is
+ * left out unless the show-text flag is on, and then it is drawn under the bars and turned with
+ * them. The code and the two flags come from setCode, setQr and setShowText, or from the "code",
+ * "isQR" and "showText" arguments, which onViewCreated reads and which then replace the setter
+ * values. onViewCreated wires the close button and calls showCode. The QR path hands off to
+ * QrCodeEncoder. The barcode path goes through createBarcodeBitmap, needsUtf8Charset, addCodeText
+ * when the flag is on, and rotateBitmap.
  */
 package mx.com.dradatro.bancadigital.payments.presentation.supermarket.presentation.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -50,6 +55,9 @@
     private var code = ""
     private var isQr = false
 
+    // Only the barcode path reads this flag; a QR code always has its text under it.
+    private var showText = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog
@@ -79,6 +87,8 @@
             // missing "isQR" key counts as false.
             code = arguments!!.getString("code").toString()
             isQr = arguments!!.getBoolean("isQR", false)
+            // Same rule as "isQR": a missing key counts as false, even after setShowText(true).
+            showText = arguments!!.getBoolean("showText", false)
         }
 
         setupCloseButton()
@@ -98,6 +108,15 @@
      */
     fun setQr(qr: Boolean) {
         isQr = qr
+    }
+
+    /**
+     * Asks for the readable code under the bars of a barcode. It is off by default and makes no
+     * difference to a QR code. Like setQr, it takes effect only if called before onViewCreated and
+     * without an arguments bundle.
+     */
+    fun setShowText(show: Boolean) {
+        showText = show
     }
 
     fun setCode(code: String) {
@@ -121,13 +140,68 @@
                 }
             } else {
                 requireView().findViewById<ImageView>(ViewIds.iv_code).setImageBitmap(
-                    createBarcodeBitmap(code, BarcodeFormat.CODE_128, metrics.widthPixels, 300)?.let { rotateBitmap(it) })
+                    createBarcodeBitmap(code, BarcodeFormat.CODE_128, metrics.widthPixels, 300)
+                        // The text goes in before the turn, so it stays lined up with the bars.
+                        ?.let { if (showText) addCodeText(it) else it }
+                        ?.let { rotateBitmap(it) })
                 requireView().findViewById<TextView>(ViewIds.tv_code_full).visibility = View.GONE
             }
         } catch (e: WriterException) {
             // Only WriterException is caught; it is logged and the dialog stays open.
             AppLogger.logException(TAG, e.message, e.cause)
         }
+    }
+
+    /**
+     * Returns a taller bitmap with the code written under the bars, or the barcode itself when the
+     * code has nothing readable in it.
+     */
+    private fun addCodeText(barcode: Bitmap): Bitmap {
+        val text = readableText(code)
+        if (text.isBlank()) {
+            return barcode
+        }
+
+        // Text size and margin follow the barcode height: 300 gives a size of 60 and a margin of 15.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = barcode.height / 5f
+        }
+        fitTextWidth(paint, text, barcode.width * 0.9f)
+
+        val margin = barcode.height / 20
+        val metrics = paint.fontMetricsInt
+        // The ascent is negative, so subtracting it adds the height above the baseline.
+        val bandHeight = margin + metrics.descent - metrics.ascent + margin
+        val baseline = barcode.height + margin - metrics.ascent
+
+        val labelled = Bitmap.createBitmap(barcode.width, barcode.height + bandHeight, Bitmap.Config.ARGB_8888)
+        Canvas(labelled).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(barcode, 0f, 0f, null)
+            drawText(text, barcode.width / 2f, baseline.toFloat(), paint)
+        }
+        return labelled
+    }
+
+    /**
+     * Shrinks the paint's text size when the text is wider than maxWidth, and never enlarges it.
+     */
+    private fun fitTextWidth(paint: Paint, text: String, maxWidth: Float) {
+        val measured = paint.measureText(text)
+        if (measured > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / measured
+        }
+    }
+
+    /**
+     * CODE_128 can also carry control and function characters. They stay in the bars, but nobody can
+     * type them, so only printable ASCII is kept for the text.
+     */
+    private fun readableText(data: String): String {
+        return data.filter { it in ' '..'~' }
     }
 
     private fun rotateBitmap(original: Bitmap): Bitmap {
